A bottom panel plugin has no say in whether its panel appears. In animated mode the panel counts as available as soon as something is registered for it, even when the plugin has nothing to show for that particular reader, so the user ends up with an empty panel. Let a bottom panel plugin decide, reader by reader, that there is nothing to show, and have the availability check respect that. Plugins that express no opinion must keep their panel exactly as today, and non-animated mode must still report no panel.

The availability check rests on two facts today: the reader is in animated mode, and the registry returns something other than null for "@+id/reader_bottom". Neither says anything about content. Registration describes how the application is set up, while having something to show depends on the particular reader. A plugin that offers, say, recommendations at the end of a document is registered for every reader in the app, including those with no recommendations. For those the check still answers true, and the plugin is never consulted.

The image pager adapter stores the result of isBottomViewAvailable in bottomViewEnabled and also calls createBottomView to get the view. The boolean is therefore the right place for a refusal. The alternative is to let creation return null when there is nothing to show, but that comes too late: the adapter has probably already counted the panel by then, and it would have to cope with a null view it never gets told about. Hiding the view from inside onBindBottomView has the same flaw, since the caller would still believe a panel exists.

So I want an overridable question on the plugin base class, answered with a boolean and defaulting to true. It cannot be abstract like onBindBottomView, because every existing subclass would stop compiling. I pass the Reader in as an argument, since the helper already holds it at that moment and the decision is about that reader. The method can be protected, because BottomViewHelper is nested in the same class and can call it there, and outside code has no reason to ask the plugin directly when the helper combines all the conditions.

The registry lookup is already assigned to a PluginBase in createBottomView, so nothing guarantees that the registered plugin extends BottomViewPlugin. Casting blindly would turn a setup that works today into a ClassCastException. I therefore consult the new method only after an instanceof test, and fall back to the existing null comparison for anything else. That fallback also covers the unregistered case, because null fails the instanceof test and the comparison then gives false. Testing animation first keeps the current order: a non-animated reader gets false without the registry being touched or the plugin being asked.

Take an animated reader whose registered BottomViewPlugin has nothing to offer. The present lines return true, because the lookup is not null. With the new lines, a plugin that overrides hasBottomContent to return false makes the check return false. The same plugin without an override still yields true through the default. If the reader is not animated, both versions return false whatever the plugin would have said, so a plugin can decline a panel but cannot force one into non-animated mode.

Timing needs to be spelled out for anyone who overrides the method. The question comes from the availability check, ahead of the panel being built, so the answer has to come from the reader or the plugin's own data and never from the panel's views. Since the adapter keeps the result in a field, a plugin that changes its mind later will probably not be asked again, so the answer should be settled by the time the reader is set up. I put both points in the method's comment. createBottomView stays a plain builder that consults neither the animation mode nor the plugin's answer, and its comment should mention the second omission as well as the first.

A test should pin down five cases for the check: animated with a default plugin gives true, animated with a declining plugin gives false, animated with nothing registered gives false, animated with a plugin of another type gives true, and non-animated gives false with the plugin never asked. It is also worth asserting that the method receives the same Reader that the plugin context for the app id holds, because an override bases its decision on that object.

@@ -1,6 +1,7 @@
 /*
  * Base for plugins that supply a reader's bottom panel, plus static helpers that find that panel's
- * plugin in a reader's registry under the "@+id/reader_bottom" key.
+ * plugin in a reader's registry under the "@+id/reader_bottom" key. A plugin built on this base can
+ * decline its panel for a reader it has nothing to show for.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -35,23 +36,44 @@
 
     protected abstract void onBindBottomView(View bottomView);
 
+    /**
+     * Tells whether this plugin has anything to show in the bottom panel of the given reader.
+     * Override it to leave the panel out; by default the panel is always wanted.
+     * <p>
+     * It is asked before the panel is built, so an override must not rely on the panel's views.
+     * Callers may keep the answer, so it should be settled by the time the reader is set up.
+     *
+     * @param reader the reader the panel would belong to
+     * @return false to have the panel reported as not available
+     */
+    protected boolean hasBottomContent(Reader reader) {
+        return true;
+    }
+
     public static class BottomViewHelper {
 
         public static boolean isBottomViewAvailable(String appId) {
             // The plugin context for appId must hold a Reader, or the cast fails.
             Reader reader = (Reader) PluginManager.getInstance().getPluginContext(appId).get();
-            // The panel counts as available only in animated mode and only when a plugin is
-            // registered under that key.
-            if (reader.isWithAnimation()) {
-                return reader.getPluginRegistry().getPlugin("@+id/reader_bottom") != null;
+            // The panel counts as available only in animated mode, only when a plugin is
+            // registered under the key, and only when that plugin does not decline it.
+            if (!reader.isWithAnimation()) {
+                return false;
             }
 
-            return false;
+            PluginBase bottomViewPlugin = reader.getPluginRegistry().getPlugin("@+id/reader_bottom");
+            if (bottomViewPlugin instanceof BottomViewPlugin) {
+                return ((BottomViewPlugin) bottomViewPlugin).hasBottomContent(reader);
+            }
+
+            // Any other kind of plugin cannot decline, so being registered is enough.
+            return bottomViewPlugin != null;
         }
 
         public static View createBottomView(String appId) {
             Reader reader = (Reader) PluginManager.getInstance().getPluginContext(appId).get();
-            // Expects a plugin registered under the key; the animation mode is not checked here.
+            // Expects a plugin registered under the key; neither the animation mode nor the
+            // plugin's hasBottomContent is checked here, isBottomViewAvailable does that.
             PluginBase bottomViewPlugin = reader.getPluginRegistry().getPlugin("@+id/reader_bottom");
 
             View bottomView = bottomViewPlugin.onCreateView(LayoutInflater.from(bottomViewPlugin.getPluginContext().getContext()));
